The rule for when the most-liked card is collapsed is written out twice, once when the card is bound and once when the view-more button is refreshed. The limit of three is repeated as a bare number in both. Loading rows and then refreshing the button is also repeated for every way of filling the list, and the same visible-or-gone choice is spelled out more than once. Please simplify this so that each rule is stated in one place and cannot drift apart. What the card shows, and the page it remembers, must stay exactly as they are today.

I start with what binding does. It stores the full gallery count in selectedIndex, then collapses the list if there are more than three galleries and page differs from selectedIndex. In that case the adapter gets the first three, otherwise it gets all of them. Both branches end with the same call to updateViewMoreButton, so the only real difference between them is which list goes to the adapter.

updateViewMoreButton then writes the adapter's item count into page and chooses the button's visibility. Its nested conditions look different from those in bind, but unfolded they say the same thing: the button is visible when page differs from selectedIndex and there are more than three galleries. So one rule is written in two shapes, and the number three appears in the comparison in bind, in the subList bound and in the comparison for the button. If somebody raised the limit in bind to five and missed the other comparison, nothing would fail at compile time; the two places would simply disagree about what counts as a short list.

I want that rule as a single private predicate, isCollapsed, with the limit as a private constant. The predicate is read at two moments, and the timing matters. In bind it has to be read while page still holds the value from before this load, because that is how an earlier expansion is recognised. In updateViewMoreButton it has to be read after page has been overwritten. Passing the chosen list as an argument to a small showGalleries function gives the first ordering for free, since Kotlin evaluates the argument before the function body runs. Keeping the page assignment as the first statement of updateViewMoreButton gives the second.

showGalleries also takes over the pairing of setItems with updateViewMoreButton, which today appears in the click handler and in both branches of bind. Forgetting the second call would leave page and the button stale, so it is worth making the two inseparable. I considered folding everything into updateViewMoreButton itself, but its name describes the button and the page bookkeeping, and loading rows there would make it misleading. A thin function on top leaves its role as it is.

The visible-or-gone choice is the last repetition. setupMultiSelect writes it over several lines for disableView, and the button logic writes View.GONE twice. A one-line private helper covers both. An extension property from another androidx artifact would read just as well, but I would have to check that the dependency is available, and a local function is cheap enough not to need that.

Take an item with five galleries whose page is 0, and assume the adapter reports one row per gallery, which is probably so. Today bind sees five above three and 0 different from 5, loads three rows, sets page to 3 and shows the button. A click loads all five, sets page to 5 and hides it, and a rebind of the same item then shows five straight away. With the predicate, bind reads true and passes the same three-element subList, page becomes 3, the second reading is still true and the button is visible. After the click page is 5, the predicate is false, and both the hidden button and the expanded rebind follow.

With exactly three galleries the size comparison is false in both versions, so all three are loaded and the button is gone whatever page held before. It is tempting to drop that comparison from the button's side, because a short list is always fully loaded, but that would rest on the adapter's item count matching the list size. I keep it inside the predicate so nothing depends on that. I also keep subList instead of take, so the adapter still receives the same kind of list as now.

The private helpers leave the constructor and the overridden functions with the signatures they have, so the adapters that create this view or cast their host to it are unaffected. A test should bind items with two, three, four and five galleries and check the loaded row count, page and button visibility, then click, rebind the same item and confirm that it stays expanded. Switching multi-select on and off should still show and hide disableView.

@@ -49,8 +49,7 @@
             recycler.addItemDecoration(SpacingDecoration(8.dipToPx(), 0, 12, 0, false))
             // Expands the list to every gallery
             viewMoreButton.setOnClickListener {
-                adapter.setItems(galleries)
-                updateViewMoreButton()
+                showGalleries(galleries)
             }
         }
     }
@@ -66,16 +65,9 @@
         galleries = dataItem.itemsPair[0].second.map { it as Gallery }
         mostLikedItem.selectedIndex = galleries.size
 
-        // Only the first three galleries are shown until the list has been expanded
-        if (galleries.size > 3 && mostLikedItem.page != mostLikedItem.selectedIndex) {
-            adapter.setItems(galleries.subList(0, 3))
-            updateViewMoreButton()
-        } else {
-            // Taken with three or fewer galleries, or when page already equals the full count from
-            // an earlier expansion.
-            adapter.setItems(galleries)
-            updateViewMoreButton()
-        }
+        // page still holds the count from before this load, so an item that was expanded earlier
+        // comes back with every gallery.
+        showGalleries(if (isCollapsed()) galleries.subList(0, COLLAPSED_COUNT) else galleries)
     }
 
     override fun getSelectedPhotos(): List<Photo> {
@@ -96,13 +88,7 @@
 
     override fun setupMultiSelect(multiSelect: Boolean) {
         this.multiSelect = multiSelect
-        binding.disableView.apply {
-            visibility = if (multiSelect) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        binding.disableView.visibility = visibleOrGone(multiSelect)
         // While multi-select is on, the button is dimmed to half alpha and disabled.
         val alpha = if (multiSelect) 0.5f else 1.0f
         binding.viewMoreButton.apply {
@@ -114,15 +100,27 @@
 
     override fun setupTrialBanner(showBanner: Boolean) = Unit
 
+    private fun showGalleries(shown: List<Gallery>) {
+        adapter.setItems(shown)
+        updateViewMoreButton()
+    }
+
     private fun updateViewMoreButton() {
-        // page takes the adapter's item count; the button shows only while that differs from the
-        // full count in selectedIndex and there are more than three galleries.
+        // page takes the adapter's item count first; isCollapsed then reads the new value.
         mostLikedItem.page = adapter.itemCount
-        binding.viewMoreButton.visibility =
-            if (mostLikedItem.page != mostLikedItem.selectedIndex) {
-                if (galleries.size > 3) View.VISIBLE else View.GONE
-            } else {
-                View.GONE
-            }
+        binding.viewMoreButton.visibility = visibleOrGone(isCollapsed())
+    }
+
+    /**
+     * True while page differs from the full count in selectedIndex and there are more than
+     * COLLAPSED_COUNT galleries.
+     */
+    private fun isCollapsed(): Boolean =
+        galleries.size > COLLAPSED_COUNT && mostLikedItem.page != mostLikedItem.selectedIndex
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
     }
 }
